Surfaces have no way to change the stacking order of their boxes in place. The order of the box list is the order everything else sees, but the only way to reorder it today is to replace the whole contents, and that stores copies. Any box a caller or the editor still holds is then no longer part of the surface. Removing a box and adding it back can only put it on top, and it fires two size changes. I want to move a box one step forward or back, or straight to the front or back, while keeping the same box object, and to ask where a box sits in the order.

The container keeps its boxes in `contents`, and the field comment says the list order is the order that getContents and getExportWarnings see. The list changes in place through only three methods. setContents clears the list and fills it with `box.copy()` of every box it receives. addBox appends to the end. removeBox drops a box, found through `equals`. Nothing in the container moves a box from one position to another.

That is a gap for a surface whose boxes overlap. I take the end of the list to be the top of the stack, and the renderer probably paints in list order, so a later box covers an earlier one. Under the present lines, a caller that wants a box in a new place has two choices. The first is to build a reordered list from getContents and pass it to setContents. The second is to remove the box and add it again. Both work badly.

The setContents route replaces every object. Take contents [a, b, c] and a caller that wants a above b. It passes [b, a, c] to setContents, and the container then holds [b', a', c'], which are fresh copies. The `a` the caller holds, and probably the one the editor has selected, is no longer in the container. A later removeBox(a) finds something only if Box equality happens to match the copy. The remove-and-add route keeps the object but can only send the box to the very front. On the way it fires page_content_size_property twice, once from 3 to 2 and then from 2 back to 3, so listeners see the box vanish for a moment.

I will add in-place reordering to the container. The core is a method that moves a box already present to a given index, where 0 is the back-most position and size minus one the front-most. Four small methods on top of it cover the usual commands: one step forward, one step backward, to the front, and to the back. A lookup that returns a box's position lets a caller such as a menu or action work out whether a command makes sense, for example that a box at the front cannot go further forward.

I thought about finding the box the way removeBox does, through `equals` with `contents.indexOf`. The getExportWarnings comment already admits that two boxes can be equal, and then `indexOf` would always find the first of them, so moving the second would move the wrong one. For reordering, the object the user picked is what counts, so the lookup compares by identity (`==`). I leave removeBox as it is, because changing how it matches would change what current callers get. I state the identity rule in the javadoc of the move method.

For the event I reuse the existing content property, "com.cyrolin.dorvevo.model.page_content_property", with a null old value and the live list as the new value, exactly as setContents fires it. The views that already repaint on setContents probably listen for that name, so a reorder reaches them without any change on their side. A new property name would reach nobody until every listener learned it. Because the old value is null, PropertyChangeSupport always delivers the event. The size property would be wrong here, since the count does not change.

The move method has a definite order of checks and results. It looks the box up first. If the box is not in this container, or already sits at the requested index, it returns false and fires nothing. Only after the membership check does it check the index, and it throws IndexOutOfBoundsException for a negative index or one not below the number of boxes. Doing the membership check first matters for an empty container: bringing an unknown box to the front then asks for index -1. With the membership check first, that returns false instead of throwing. The move itself is `contents.remove(oldIndex)` followed by `contents.add(newIndex, box)`. After the removal the list is one shorter, so an index of size minus one is exactly the new size and the add appends, which leaves the box at the requested final position. Because `contents` is a `List<Box>`, `remove(int)` picks the index overload, not the object overload.

The step methods return false at the ends, without firing. Stepping forward asks for index plus one unless the box is absent or already front-most. Stepping backward asks for index minus one unless the box is absent or at 0. The front and back methods simply ask for size minus one or 0 and rely on the move method's own checks. Returning a boolean lets a caller tell a real change from a no-op, for example to avoid recording an empty undo step.

Some examples with contents [a, b, c]. Stepping a forward gives [b, a, c] and fires one content event, and the `a` in the list is the caller's own object. Sending c to the back gives [c, a, b] in one event. Bringing c to the front of [a, b, c] returns false with no event. Moving b to index 5 throws IndexOutOfBoundsException, with a message that gives the index and the count of three boxes. Moving a box that belongs to another surface returns false. Under the present lines, each of these could only be approximated with setContents, which fires one event and swaps all three objects for copies.

Several comments need to follow the change. The class comment gets a sentence saying that boxes can be reordered in place without copying and that the last box is the front-most. The field comment on `contents` lists the new methods among those that change the list in place. The getContents comment says the returned list runs from back to front. The setContents comment points out that reordering through it detaches the caller's boxes. addBox gets a one-line note that a new box lands on top of all the others.

getExportWarnings is unaffected. It walks `contents` in order and keys its map by box, so after a reorder it sees the new order and the same objects. The lookup by box still finds the entry for a box the editor holds. contentEquals compares contents in both directions and ignores order, so a reorder alone does not make two containers unequal. I leave that alone, since changing it would change what undo and other callers get today.

Nothing that exists today changes behaviour. addBox, removeBox, setContents, the guide methods and their events are untouched, and the copy constructor still copies the list in its current order. The only new surface is a set of methods and one use of the existing content event.

A test should pin down several things: the one-step and to-the-end moves on a three-box list, with the exact resulting order; that the moved element is the same instance (`assertSame`); that exactly one content property event arrives per real move and none for a no-op at either end; the false result for a box not in the container, including on an empty container; the exception for indexes -1 and size; and that with two equal boxes, moving the second leaves the first where it was.

@@ -5,7 +5,8 @@
  * against those rectangles and tags misplaced ones with a caution message; createBoxLabel and
  * shorten supply the wording of that message. The copy constructor and setContents store copies of
  * the elements they receive, while the getters hand out new lists that hold the same element
- * objects.
+ * objects. Boxes can also be reordered in place, one step at a time or straight to either end,
+ * without being copied; the last box in the order is treated as the front-most one.
  */
 package com.cyrolin.dorvevo.resources;
 
@@ -36,7 +37,8 @@
 
     /**
      * Box order in this list is the order seen by getContents and getExportWarnings; the field is
-     * never reassigned, but setContents, addBox and removeBox change it in place.
+     * never reassigned, but setContents, addBox, removeBox and the box moving methods change it in
+     * place. The first box is the back-most and the last box the front-most.
      */
     private final List<Box> contents;
     private final List<RulerGuide> guides;
@@ -107,7 +109,8 @@
 
     /**
      * Returns a new list, so adding to or removing from the result does not change this container;
-     * the boxes inside are the same objects.
+     * the boxes inside are the same objects. The list runs from the back-most box to the
+     * front-most one.
      */
     public List<Box> getContents() {
         return Lists.newArrayList(contents);
@@ -115,7 +118,8 @@
 
     /**
      * Replaces the contents with copies of the given boxes and fires the content event with a null
-     * old value.
+     * old value. Because the boxes are copied, reordering through this method leaves callers
+     * holding boxes that are no longer in this container; moveBox keeps the same objects.
      */
     public void setContents(List<Box> contents) {
         this.contents.clear();
@@ -127,6 +131,7 @@
     }
 
     public void addBox(Box box) {
+        // A new box goes to the end of the order, in front of every existing box.
         contents.add(box);
         // The old value is worked out as one less than the new size, e.g. 3 and 4 after adding to
         // a three-box list.
@@ -138,6 +143,94 @@
         // The old value is given as the new size plus one, e.g. 4 and 3 after taking one box from
         // four.
         pcs.firePropertyChange("com.cyrolin.dorvevo.model.page_content_size_property", contents.size() + 1, contents.size());
+    }
+
+    /**
+     * Returns the position of the given box in the box order, where 0 is the back-most box, or -1
+     * when the box is not in this container. The box is looked up by identity, not by equals, so
+     * of two equal boxes only the one passed is found.
+     */
+    public int indexOfBox(Box box) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a box already in this container to the given position in the box order, where 0 is
+     * the back-most position and the number of boxes minus one the front-most. The box itself is
+     * kept, not copied, and is looked up as indexOfBox does.
+     * <p>
+     * Returns false and fires nothing when the box is not in this container or already sits at
+     * the given position. Otherwise fires the content event with a null old value, as setContents
+     * does, and returns true.
+     *
+     * @throws IndexOutOfBoundsException if the box is in this container and newIndex is negative
+     *         or not less than the number of boxes
+     */
+    public boolean moveBox(Box box, int newIndex) {
+        int oldIndex = indexOfBox(box);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= contents.size()) {
+            throw new IndexOutOfBoundsException("The index " + newIndex
+                    + " is outside of the box order, which holds " + contents.size() + " boxes.");
+        }
+        if (oldIndex == newIndex) {
+            return false;
+        }
+
+        // After the removal the list is one shorter, so a newIndex of the old last position
+        // appends the box and it still ends up at newIndex.
+        contents.remove(oldIndex);
+        contents.add(newIndex, box);
+
+        pcs.firePropertyChange("com.cyrolin.dorvevo.model.page_content_property", null, this.contents);
+        return true;
+    }
+
+    /**
+     * Moves the box one step towards the front, so it swaps places with the box directly in front
+     * of it. Returns false when the box is not in this container or is already the front-most.
+     */
+    public boolean bringBoxForward(Box box) {
+        int index = indexOfBox(box);
+        if (index < 0 || index == contents.size() - 1) {
+            return false;
+        }
+        return moveBox(box, index + 1);
+    }
+
+    /**
+     * Moves the box one step towards the back, so it swaps places with the box directly behind
+     * it. Returns false when the box is not in this container or is already the back-most.
+     */
+    public boolean sendBoxBackward(Box box) {
+        int index = indexOfBox(box);
+        if (index <= 0) {
+            return false;
+        }
+        return moveBox(box, index - 1);
+    }
+
+    /**
+     * Moves the box in front of every other box. Returns false when the box is not in this
+     * container or is already the front-most.
+     */
+    public boolean bringBoxToFront(Box box) {
+        return moveBox(box, contents.size() - 1);
+    }
+
+    /**
+     * Moves the box behind every other box. Returns false when the box is not in this container
+     * or is already the back-most.
+     */
+    public boolean sendBoxToBack(Box box) {
+        return moveBox(box, 0);
     }
 
     public List<RulerGuide> getGuides() {
